When a date column is given a value it does not contain, such as day 31 for a 30-day month or a year outside the list, the focused cell and the reported value can disagree. A value below the range also jumps to the last entry. Both should match, landing on the nearest valid entry.

When the value is missing, selectValue sets selectedIndex to dates.length - 2 and updates value, but it never calls recyclerView.setFocusPosition. That is the fallback path. Only the found path moves the list's focus. After the fallback, getValue and the white highlight point at one cell while the list's focus stays wherever it was. Take a day column that is refilled from 1..31 to 1..30 while day 31 is focused. The new array is padding plus 30 days, so the old focus position 31 is probably now the trailing padding cell. Meanwhile value is 30 and index 30 is highlighted. The parent builds its date string from getValue, so what the user sees focused is not what gets submitted.

The fallback also ignores which side of the range the value falls on. With a year list of padding plus 2000..2030, a requested 1990 currently selects index length - 2, which is 2030, the opposite end. Clamping to the nearest end is the natural choice for sorted date columns. A value below dates[1] should pick index 1, and anything else keeps picking the second-to-last entry. With padding plus 2000..2030, 1990 then selects 2000 at index 1, and 2040 still selects 2030. Day 31 in a 30-day month still selects index 30 (value 30), and focus now moves there too.

For the structure, I compute the index in both branches and then do the focus move and the stored state once. That way focus, selectedIndex and value cannot drift apart again. The found path behaves exactly as before. The return value is unchanged: false for a fallback and true for a hit. The dates.length > 2 check keeps index 1 from being chosen when there is no real entry. The parent always builds arrays with padding around real months, days or years, so the focus call should always land on a focusable cell. Moving focus may fire the focus listener and call back into checkIfNeededAdapt. The found path already does this today, so it is not a new kind of re-entry.

The comments above and inside selectValue currently say the fallback leaves focus alone, so they need updating. A test should pin three cases: day 31 on a 30-day array gives value 30 with focus at 30; a year below the range gives the first year at index 1; and an exact hit is unchanged.

@@ -161,24 +161,27 @@
     }
 
 
-    // Falls back to the second-to-last entry when the value is not in the list.
+    // Falls back to the nearest real entry when the value is not in the list.
     private boolean selectValue(int value) {
         boolean result;
-        // Searches by value, so for an array of padding plus 1..12, value 5 is found at index 5
-        // and focus moves there. The fallback needs at least two entries; for padding plus days
-        // 1..30 it picks index 30 (value 30) and changes only selectedIndex and value, not the
-        // list's focus position.
+        // Searches by value, so for an array of padding plus 1..12, value 5 is found at index 5.
+        // A missing value is clamped: below the first real entry it picks index 1, otherwise the
+        // second-to-last entry, so for padding plus days 1..30 a value of 31 picks index 30
+        // (value 30). In every case the list's focus moves to the chosen index.
         int index = IntArrays.indexOf(dates, value);
         if (index == -1) {
-            selectedIndex = dates.length - 2;
-            this.value = dates[this.selectedIndex];
+            if (dates.length > 2 && value < dates[1]) {
+                index = 1;
+            } else {
+                index = dates.length - 2;
+            }
             result = false;
         } else {
-            recyclerView.setFocusPosition(index, true);
-            selectedIndex = index;
-            this.value = dates[this.selectedIndex];
             result = true;
         }
+        recyclerView.setFocusPosition(index, true);
+        selectedIndex = index;
+        this.value = dates[this.selectedIndex];
         return result;
     }
 
